On the VIP screen the tab label is always pushed 90dp to the right, whatever the width of the window. In a narrow split-screen window that takes a large part of the strip and leaves the title little room. Make the push fit the window: in windows narrower than 360dp it should shrink in proportion to the width, and from 360dp up the label should stay exactly where it is now. If the window is resized while the screen stays open, the label should follow. The title, the page behind the tab and the ways of opening the screen stay as they are.

The VIP screen builds a single label holder for its tab strip and gives the label a left margin of 90dp, converted to pixels by DensityUtil. The number is a constant in the middle of onContentAdded, and nothing around it asks how wide the window is. It is also set only once, while the content is being set up. The label therefore carries the same offset in a full-width phone window and in a thin split-screen pane.

On a typical phone the offset is a modest share of the width. In a 360dp window it is exactly a quarter. In a 220dp pane it is about 41 percent, and the title has to fit into whatever is left beside it. How badly that looks depends on how the strip measures its children, which I would have to check on a device, but a fixed offset that large is clearly chosen for a normal phone and not for a pane.

I take the quarter share at 360dp as the reference. The offset becomes the smaller of 90dp and a quarter of the window's width. From 360dp upwards the quarter is at least 90dp, so the cap wins and the label does not move on those windows. Below that the offset shrinks smoothly, with no jump at the boundary, because both expressions give 90 at 360dp.

Two examples show the difference. With a window width of 411dp, the present code gives a margin of 90dp, and the new calculation compares 90 with 102.75 and also gives 90dp. With a width of 220dp, the present code still gives 90dp, while the new one compares 90 with 55 and uses 55dp. A small 320dp phone moves from 90dp to 80dp. That is a visible shift, but a slight one, and it follows from the same rule instead of being a special case.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so it goes down in split screen, which is the case I care about. It is also already in dp, so the comparison needs no conversion, and DensityUtil keeps its one job of turning the final value into pixels.

The obvious alternative is to measure the strip itself in a layout listener. I don't like that for two reasons. If the strip wraps its content, its width includes the label's margin, so reducing the margin would reduce the width, which would reduce the margin again. And changing layout params from inside a layout pass needs a posted follow-up, which would probably show as a small jump. Dropping the margin and relying on Gravity.CENTER alone would be simpler still, but it would move the label on every ordinary phone, and nobody is asking for that.

The second half of the problem is a resize while the screen is open. If the system recreates the activity, onContentAdded runs again and picks up the new width by itself. If the activity is declared to handle such changes, only onConfigurationChanged is called, and today nothing there would touch the label. I don't know which of the two applies without checking the manifest, so I override onConfigurationChanged to set the offset again, passing it the new configuration. It is harmless when the activity is recreated, since it is then not called for that change.

For this the holder has to outlive onContentAdded, so it moves from a local variable to a field, and the tab builder receives that same field. I read the layout params back from the label each time instead of keeping the object I first set. Once the label has been added, its parent may have swapped in its own params type, and writing to a stale object would do nothing. The cast to MarginLayoutParams rests on the assumption the present code already makes, now also at the later call. It should hold in any ordinary container, but one resize on a device is worth doing to confirm it. The fallback to WRAP_CONTENT params when there are none is kept as it is.

There are two edge cases to settle. A Configuration can carry an undefined screen width, and that constant is zero. Taken literally, it would put the label hard against the left edge, so in that case I use the full 90dp, which is what happens today. The other is a configuration callback arriving before the label exists. That is unlikely in the normal lifecycle, but a null check on the field is cheap, and the first setup then applies the right value anyway.

Nothing changes for whoever opens the screen. The mine page starts it with a plain Intent that carries no extras, and the offset depends only on the window, so that route gets the same screen as before apart from the label's position in a narrow window. The title, the fragment class and the order in which the tab is built are untouched. The comment at the top of the class states a flat 90dp shift, which would no longer be true, so it has to describe the new rule.

A test should pin the offset by width: 220dp gives 55dp, 359dp gives just under 90dp, 360dp and 411dp both give 90dp, and an undefined width gives 90dp. A second check should deliver a narrower configuration to an open screen and then a wide one again, and assert that the label's left margin goes down and comes back to the full value. That last step matters, because it shows the offset is worked out afresh each time and not scaled from the previous one.

@@ -1,13 +1,16 @@
 /*
  * Builds the VIP screen from a binding with a tab strip above a ViewPager. getContentView inflates
  * the layout and wires the finish button. onContentAdded then creates one tab whose label holder
- * is shifted right by 90dp and whose page is a VipFragment. Each resume refreshes the user info in
+ * is shifted right by 90dp, or by a quarter of the window's width when that is less, and whose page
+ * is a VipFragment. The shift is set again when the configuration changes while the screen is open.
+ * Each resume refreshes the user info in
  * AppManager, and the pause and resume callbacks report to Umeng analytics.
  */
 package com.ixlania.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The label's left offset in a window that is wide enough for it.
+     */
+    private static final float LABEL_OFFSET_DP = 90.0F;
+
+    /**
+     * The largest share of the window's width that the offset may take. Windows of 360dp and
+     * more therefore get the full offset.
+     */
+    private static final float LABEL_OFFSET_MAX_SHARE = 0.25F;
+
     private ActivityVsipBinding binding;
+    private TabViewHolder vipLabelHolder;
 
     @Override
     protected View getContentView() {
@@ -57,16 +72,9 @@
         ViewPager contentPager = findViewById(R.id.content_vp);
         TabPagerLayout tabPager = findViewById(R.id.vip_tab);
         tabPager.setGravity(Gravity.CENTER);
-        TabViewHolder tabViewHolder = new VipLabelHolder(tabPager);
-        // The cast assumes any existing params are MarginLayoutParams. When there are none,
-        // WRAP_CONTENT margin params are made so the left margin can still be set.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabViewHolder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The 90dp margin is turned into pixels by DensityUtil before it is applied.
-        layoutParams.leftMargin = DensityUtil.dp2px(this, 90.0F);
-        tabViewHolder.itemView.setLayoutParams(layoutParams);
+        vipLabelHolder = new VipLabelHolder(tabPager);
+        // The offset is set before the holder is handed to the tab.
+        applyLabelOffset(getResources().getConfiguration());
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 contentPager);
@@ -75,7 +83,7 @@
         tabPagerAdapter.addTabs(TabItemBuilder.create()
                 .withTitle("普通VIP")
                 .withFragmentClass(VipFragment.class)
-                .withHolder(tabViewHolder)
+                .withHolder(vipLabelHolder)
                 .build());
 
         // The strip is linked to the pager only after the adapter holds its tabs.
@@ -85,6 +93,42 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity is kept through the change. When it is recreated
+        // instead, onContentAdded sets the offset.
+        if (vipLabelHolder != null) {
+            applyLabelOffset(newConfig);
+        }
+    }
+
+    /**
+     * Sets the label's left margin to the offset that suits the window described by config.
+     */
+    private void applyLabelOffset(Configuration config) {
+        View label = vipLabelHolder.itemView;
+        // The params are read back each time, as the label's parent may have replaced them.
+        // The cast assumes any existing params are MarginLayoutParams. When there are none,
+        // WRAP_CONTENT margin params are made so the left margin can still be set.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.leftMargin = DensityUtil.dp2px(this, labelOffsetDp(config));
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the label's offset in dp, which is the full offset when the width is unknown.
+     */
+    private static float labelOffsetDp(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LABEL_OFFSET_DP;
+        }
+        return Math.min(LABEL_OFFSET_DP, config.screenWidthDp * LABEL_OFFSET_MAX_SHARE);
     }
 
     @Override
